The sub-column tab fragment repeats itself in ways that make it risky to change. Binding the adapter to the pager and tab strip is spelled out twice, as is the monitoring event. The right title button gets two paddings, of which only the second counts. The success callback checks for an empty list twice, one local list hides the field of the same name, and one lifecycle override does nothing. Please simplify this so each step is stated once. What users see, what is reported and when, and the public members must stay exactly as they are.

The heart of the problem is refreshTabs. It has one branch for an existing adapter and one for a missing adapter, and both make the same two calls: viewPager.setAdapter(pagerAdapter) and tabLayout.setViewPager(viewPager). The only real difference between them before those calls is how the adapter gets ready: the existing one is notified, the missing one is constructed. The first build then also hides the strip for a single column and registers the page listener. Anyone who changes how the pager is bound has to remember to do it in both branches.

I want the shared binding to stand once, with the differences around it. A local boolean taken before the adapter is assigned records whether this is the first build. It has to be captured early, because after the construction pagerAdapter is no longer null and the question can't be asked again. The first use of the flag picks construct or notify, the second runs the one-time setup after the binding.

Order matters here. Today the page listener is added only after setAdapter and setViewPager have run. If I registered it together with the construction, which would need only one conditional, any selection the pager announces while it is being bound could reach the listener and send an extra event. The tab strip probably registers its own listener in setViewPager too, so the relative order of the listeners could flip. Testing the flag twice is a small price for keeping the sequence.

The whole body of refreshTabs also sits inside a condition that the list is non-null and non-empty. I turn that into an early return on an empty list, which takes one nesting level off everything. The guard itself has to stay: the offline path in loadData decides on the size of the list the model returns, while refreshTabs works on the field, and the field can still be empty at that moment.

The null half of that condition can go. The success callback only ever assigns a new ArrayList to the field, and the failure callback calls subColumns.size() with no null check, as do the page listener and the delayed runnable in their own way. The field is already treated as never null, so checking it in two places of one method only suggests a state that the rest of the code would not survive.

The event is built from String.valueOf(subColumns.get(currentPosition).getClass_id()) in two places, in the listener and after a refresh. I move it into a small private method. The tempting version puts the bounds check inside that method, but the two callers differ today: the refresh checks the range, the listener does not. A shared guard would silently swallow an index mismatch that now fails loudly. So the method stays unguarded and the refresh keeps its own condition.

Take a list of three columns with class ids 31, 32 and 33 and currentPosition at 1. On a later refresh the present code notifies, binds, sends 32, and after 100 milliseconds calls setCurrentItem(1, false). The new lines do the same calls in the same order. Now let the new list have only two entries while currentPosition is 2. The range check 2 < 2 is false, so nothing is sent at once, and the runnable sees 2 > 1 and calls setCurrentItem(1). That also comes out the same under both.

In that runnable the last index is computed twice, so I give it a name. It must be computed inside run and not before posting, since another response may replace the list during the delay. I also keep the two different overloads: the clamped case uses the one-argument setCurrentItem, the ordinary case passes false for smooth scrolling. Merging them through Math.min would look neater, but it could change whether the clamped jump is animated.

In onSuccess the else branch is reached only when datas is neither null nor empty, and then the code asks again whether it is non-null and has a size above zero. That inner test can never fail. Without it, the local alias has no purpose either, and creating an empty list followed by addAll becomes a copy through the ArrayList constructor. The field still gets its own fresh list, independent of the package.

One thing I notice there and leave alone: the adapter receives the list at construction, while each success puts a new list object in the field. Whether a later notification then shows the new columns depends on how SubColumnTabAdapter keeps its list, which still has to be checked. Reusing the list object might change what appears on screen, so it is a separate question and doesn't belong in a tidy-up that promises the same behaviour.

The failure callback has an if and else that differ only in the boolean passed to showError. The condition is itself that boolean, so a single call with subColumns.isEmpty() says the same. With no columns held it passes true, with two held it passes false, and the message is unchanged.

The right button is padded with x11 on all four sides, and a few lines later with x12, x11, x11, x12. Say x11 resolves to 22 pixels and x12 to 24. The button ends up at 24, 22, 22, 24, and the first set of 22s never reaches the screen, because both calls happen within the same stretch of setup. I keep only the second. The cast around getResources().getDimension is repeated for each value, so a private dimen method takes it over with the same truncation; getDimensionPixelSize would round instead and could shift a pixel.

Two smaller items share the purpose. The onCreate override only calls super, so the inherited method does the same job without it. In loadData the local variable is called subColumns like the field, and the comment has to warn the reader about it. Renaming it to returnedColumns makes the difference plain, and the comment then only needs to say which list decides the offline refresh and which one is drawn. The network check still comes before the size check.

Tests should pin the sequence rather than the shape. A first load should construct one adapter, bind once, and register one page listener; a second load should notify and bind again without a second listener. A single column should hide the strip on the first build. An out-of-range currentPosition should send no event at refresh and end on the last page. A failure should pass true to showError before any list is held and false afterwards, and the button's final padding should be x12, x11, x11, x12.

@@ -92,11 +92,7 @@
             String message = data.message;
             MyToast.show(mContext, message);
 
-            if (subColumns.size() == 0) {
-                tipsHelper.showError(true, message);
-            } else {
-                tipsHelper.showError(false, message);
-            }
+            tipsHelper.showError(subColumns.isEmpty(), message);
         }
 
         @Override
@@ -108,16 +104,11 @@
                 // 如果无子栏目的情况也提示暂无内容
                 tipsHelper.showEmpty();
             } else {
-                List<SubColumn> datas = subColumnPackage.datas;
-                if (datas != null && datas.size() > 0) {
-                    // A fresh list replaces the field instead of being merged with earlier
-                    // results.
-                    subColumns = new ArrayList<>();
-                    subColumns.addAll(datas);
-
-                    // 填充内容
-                    refreshTabs();
-                }
+                // A fresh list replaces the field instead of being merged with earlier results.
+                subColumns = new ArrayList<>(subColumnPackage.datas);
+
+                // 填充内容
+                refreshTabs();
             }
 
         }
@@ -126,12 +117,6 @@
         public void onFinish() {
         }
     };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Nullable
     @Override
@@ -174,12 +159,10 @@
         rightButton = (ImageButton) this.findViewById(R.id.common_right);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_icon_user_head);
-        rightButton.setPadding((int) getResources().getDimension(R.dimen.x11), (int) getResources().getDimension(R.dimen.x11), (int) getResources().getDimension(R.dimen.x11), (int) getResources().getDimension(R.dimen.x11));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-        params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.x4), 0);
+        params.setMargins(0, 0, dimen(R.dimen.x4), 0);
         rightButton.setLayoutParams(params);
-        // This replaces the padding set two lines above, after the right margin is set to x4.
-        rightButton.setPadding((int) getResources().getDimension(R.dimen.x12), (int) getResources().getDimension(R.dimen.x11), (int) getResources().getDimension(R.dimen.x11), (int) getResources().getDimension(R.dimen.x12));
+        rightButton.setPadding(dimen(R.dimen.x12), dimen(R.dimen.x11), dimen(R.dimen.x11), dimen(R.dimen.x12));
         titleText = (FontTextView) this.findViewById(R.id.common_center);
         if (!TextUtils.isEmpty(tabTitle))
             titleText.setText(tabTitle);
@@ -203,6 +186,13 @@
 
     }
 
+    /**
+     * Dimension resource in pixels, with the fraction cut off.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -213,73 +203,83 @@
      * calls notify the existing adapter and bind it to the pager and tab strip again.
      */
     private void refreshTabs() {
-        if (subColumns != null && subColumns.size() > 0) {
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-            } else {
-                pagerAdapter = new SubColumnTabAdapter(getChildFragmentManager(), getActivity(), subColumns);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-
-                //标题栏选项大于1时才显示tab
-                if (subColumns.size() <= 1) {
-                    // Hides the tab strip for a single sub-column; this is checked only when the
-                    // adapter is first built.
-                    findViewById(R.id.tab_layout_id).setVisibility(View.GONE);
-                }
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Logcat.I("onPageScrolled:" + position + "---" + positionOffset + "---" + positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Logcat.I("onPageSelected:" + position + "---");
-                        currentPosition = position;
-                        // Reads the field list at selection time, so it uses whatever list was
-                        // last loaded.
-                        Monitor.instance().onEvent(String.valueOf(subColumns.get(currentPosition).getClass_id()));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        Logcat.I("onPageScrollStateChanged:" + state + "---");
-                    }
-                });
-
+        if (subColumns.isEmpty()) {
+            return;
+        }
+
+        boolean firstBuild = pagerAdapter == null;
+        if (firstBuild) {
+            pagerAdapter = new SubColumnTabAdapter(getChildFragmentManager(), getActivity(), subColumns);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+
+        // The page listener is added only after the pager is bound.
+        if (firstBuild) {
+            //标题栏选项大于1时才显示tab
+            if (subColumns.size() <= 1) {
+                // Hides the tab strip for a single sub-column; this is checked only when the
+                // adapter is first built.
+                findViewById(R.id.tab_layout_id).setVisibility(View.GONE);
             }
 
-            // Reports the restored page right after a refresh, guarded against an index outside
-            // the list.
-            if (subColumns != null && currentPosition < subColumns.size() && currentPosition >= 0) {
-                Monitor.instance().onEvent(String.valueOf(subColumns.get(currentPosition).getClass_id()));
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    Logcat.I("onPageScrolled:" + position + "---" + positionOffset + "---" + positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    Logcat.I("onPageSelected:" + position + "---");
+                    currentPosition = position;
+                    reportCurrentSubColumn();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    Logcat.I("onPageScrollStateChanged:" + state + "---");
+                }
+            });
+        }
+
+        // Reports the restored page right after a refresh, guarded against an index outside
+        // the list.
+        if (currentPosition >= 0 && currentPosition < subColumns.size()) {
+            reportCurrentSubColumn();
+        }
+        // 延迟定位
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read here because the list may be replaced during the delay.
+                int lastPosition = subColumns.size() - 1;
+                if (currentPosition > lastPosition)
+                    viewPager.setCurrentItem(lastPosition);
+                else
+                    viewPager.setCurrentItem(currentPosition, false);
             }
-            // 延迟定位
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (currentPosition > (subColumns.size() - 1))
-                        viewPager.setCurrentItem(subColumns.size() - 1);
-                    else
-                        viewPager.setCurrentItem(currentPosition, false);
-                }
-            }, 100);
-        }
+        }, 100);
+    }
+
+    /**
+     * Sends the class_id at currentPosition to Monitor. Reads the field list at call time, so it
+     * uses whatever list was last loaded; the index is not checked here.
+     */
+    private void reportCurrentSubColumn() {
+        Monitor.instance().onEvent(String.valueOf(subColumns.get(currentPosition).getClass_id()));
     }
 
     /**
      * 加载子栏目列表
      */
     private void loadData() {
-        // The model returns a list right away and also answers through callback; this local list
-        // hides the field and only its size decides the offline refresh, which works on the field.
-        List<SubColumn> subColumns = model.getSubColumns(this.getActivity(), callback, columnId);
-        if (!Tools.isNetworkConnected(this.getActivity()) && subColumns.size() > 0) {
+        // The model returns a list right away and also answers through callback; only the size of
+        // the returned list decides the offline refresh, which works on the subColumns field.
+        List<SubColumn> returnedColumns = model.getSubColumns(this.getActivity(), callback, columnId);
+        if (!Tools.isNetworkConnected(this.getActivity()) && returnedColumns.size() > 0) {
             refreshTabs();
         }
     }
